The home ad dialog fails silently. When no ad is left to show, when choosing the ad throws, or when setting up the dialog's image throws, nothing is recorded, so these cases can't be told apart from a device's log. Each should leave a log entry with enough detail to explain it. Which ad is shown, and when, must stay as it is.

In showAd, the "ad_version" string is split on "--". If its first part equals bean.ads_version, the next index is the stored one plus 1, otherwise the index is 0. When child_rows has nothing at that index, the function simply returns. When something in the try block throws, the catch is empty. The catch in getDialogView, right after the image's click handler, is empty too. From outside, a finished rotation, an empty child_rows and a broken stored value all come down to no ad being chosen and no stated reason.

I use android.util.Log, because these entries are for whoever reads the device log. EventTracker, which the click handler calls, carries user events, and sending failures through it would probably disturb what it reports. The two early returns get separate messages at info level: running out of ads is normal, as the comment there already explains, while a missing first child points at the ad data. The catch in showAd logs at error level and the one in getDialogView at warning level, both with the exception attached. To name the stored string in the catch, I have to declare it before the try. The read itself stays inside, so a failure of MMKV is still caught there, and the message then says stored=null.

Take a stored "7--1", ads_version "7" and two children. The index becomes 2, there is no such child, and today showAd returns without a word. With the change it still returns, but first logs stored=7--1, next index=2 and child_rows size=2. Now take a stored "7--x" with the same ads_version. toInt throws a NumberFormatException, which the catch discards today. Afterwards the log holds stored=7--x, ads_version=7 and the stack trace.

That second case deserves care. The assignment to homeAdSubBean.element is the last step of each branch, so whenever the catch runs, element is still unset. Whatever uses it afterwards probably fails with a null error that hides the real cause, which is why this entry matters most. I deliberately don't add a return or a fallback to the first child: that would change which ad appears, and it is a separate decision. The home fragment calls showAd with an activity and a bean, and that call needs no change. In getDialogView, the entry names the ad's id and icon_url. It covers only what throws during setup, since an exception inside the click handler is raised later, outside that catch.

A test should pin down that "7--1" with two children logs index 2 and returns without starting a load, and that a differing version with an empty child_rows logs the other message and also returns. It should also check that "7--x" logs the NumberFormatException along with the stored string. A case with a valid next child should produce none of these entries and pick the same child as before.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.nok.ui.home.view
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
@@ -60,6 +61,7 @@
                         dismissAllowingStateLoss()
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "getDialogView: failed to set up ad id=${homeAd.id}, icon_url=${homeAd.icon_url}", e)
                 }
             }
         }
@@ -71,29 +73,55 @@
     }
 
     companion object {
+        private const val TAG = "HomeAdDialog"
+
         @JvmStatic
         fun showAd(activity: FragmentActivity, bean: HomeAdBean) {
             val homeAdSubBean = Ref.ObjectRef<HomeAdSubBean>()
             val versionRef = Ref.IntRef()
+            // Declared outside the try so that the catch can log it.
+            var storedVersion: String? = null
 
             try {
                 // Stored as "<ads_version>--<index of the last shown ad>"
-                val versionPair = MMKV.defaultMMKV().getString("ad_version", "0--0")?.split("--")
+                storedVersion = MMKV.defaultMMKV().getString("ad_version", "0--0")
+                val versionPair = storedVersion?.split("--")
                 if (versionPair?.getOrNull(0) == bean.ads_version) {
                     // Example: a stored "7--1" with ads_version "7" gives index 2. If child_rows
                     // has no index 2, showAd returns, and no ad shows until ads_version changes.
                     versionRef.element = (versionPair!!.getOrNull(1)?.toInt() ?: 0) + 1
                     bean.child_rows?.getOrNull(versionRef.element)?.let {
                         homeAdSubBean.element = it
-                    } ?: return
+                    } ?: run {
+                        Log.i(
+                            TAG,
+                            "showAd: no ad left, stored=$storedVersion, " +
+                                "next index=${versionRef.element}, child_rows size=${bean.child_rows?.size}"
+                        )
+                        return
+                    }
                 } else {
                     // A differing stored version restarts at the first child.
                     versionRef.element = 0
                     bean.child_rows?.getOrNull(0)?.let {
                         homeAdSubBean.element = it
-                    } ?: return
+                    } ?: run {
+                        Log.i(
+                            TAG,
+                            "showAd: no first ad, stored=$storedVersion, " +
+                                "ads_version=${bean.ads_version}, child_rows size=${bean.child_rows?.size}"
+                        )
+                        return
+                    }
                 }
             } catch (e: Exception) {
+                // homeAdSubBean.element is still unset here, so this entry holds the real cause of
+                // any null failure that follows.
+                Log.e(
+                    TAG,
+                    "showAd: failed to pick an ad, stored=$storedVersion, ads_version=${bean.ads_version}",
+                    e
+                )
             }
 
             // The pair is saved only when the bitmap loads. A failed load therefore leaves the
